In the Bluetooth printer list, one printer can show up in two places. If I pick a printer on the search screen that is already in the history, it becomes the connected printer but its old history entry stays. If I pick the printer that is already connected, it also lands in the history. Disconnecting or switching printers can then add a second history entry for the same device. A device should appear once, either as connected or in the history, with the most recently used history printer on top. No empty history section should remain afterwards.

The list has two kinds of printer entries that matter here: a connected row and a history section. Three actions move printers between them: disconnecting, connecting from a history entry, and accepting the result of the search screen. Each action carries its own version of the history bookkeeping, and the three versions do not agree on what happens to a device that is already listed. That disagreement is the cause of the duplicates.

The search result shows it most clearly. Once the connected row has been given the selected device, the code only looks at the printer that was displaced. It calls `addUnique(0,itemPrinterVM)` on every `ItemHistoryPrinterVM` it finds, or creates a section at index 2 if there is none. Nothing in that block takes the selected device out of the history. Picking a printer from the search screen that is already known is an ordinary thing to do, so this is not an exotic case.

Take rows [x, connected A, history [B]] and a search result of B. Today the connected row becomes B and A is offered to the history, which should give [x, connected B, history [A, B]], assuming `addUnique` inserts a printer it does not yet hold. B is now listed twice. If I then disconnect B, the disconnect path calls plain `add(0,itemPrinterVM)` with no check, and the history becomes [B, A, B].

With the new behaviour the same search result first takes B out of the history and then puts A in, which gives [x, connected B, history [A]]. Disconnecting B afterwards gives [x, history [B, A]]. Both lists contain each device exactly once, and the last used printer is on top, which is what the disconnect code already aims for.

The second case is picking the printer that is already connected. With [x, connected A, history [B]] and a result of A, the displaced printer and the selected one are the same device. The present code still passes the displaced one on to the history. The new code checks whether the device is in the connected row at that moment and, if so, leaves it out, so the list stays [x, connected A, history [B]]. This works because the rows are rewritten before the history is touched.

I considered fixing only the search branch by adding a removal there. That would stop the most visible duplicate, but disconnecting and connecting would still insert without looking, and any duplicate already present would be multiplied. The rule belongs to the history itself, not to one of its callers, so I put it in one place: `addToHistory` adds, `removeFromHistory` removes by device, and `dropEmptyHistory` cleans up. All three actions then follow the same rule.

I also considered simply using `addUnique` everywhere. Its notion of uniqueness lives in `ItemHistoryPrinterVM`, and whether it compares instances, codes or devices still has to be checked. It also probably does not move an existing entry to the top. Comparing `printerDevice` directly is explicit: Android's `BluetoothDevice` equality goes by the hardware address, so two printers of one model with the same name remain two entries. That matters because the name serves as the printer code for a selected device.

Connecting from the history currently removes the clicked view model by reference from the last section found. That is enough when the device occurs once, but a second entry for it would survive. Removing by device covers both, and the clicked entry always has a device at that point because the handler only gets there with one. I leave the loop that rewrites the connected row alone, since it has nothing to do with where history entries go; it only loses the branch that looked up the section.

The position of a newly created section needs care. Disconnect inserts it at index 1, because the connected row has just gone, while the other two paths insert it at index 2 on the assumption that the connected row sits at index 1. In the shared code I derive the position: directly after the connected row if there is one, otherwise index 1. For the usual list this yields the same 1 and 2 as today, and it removes an assumption that each caller would otherwise have to repeat. Index 1 still relies on one entry standing before it, as it does now.

Empty sections are the other thing that has to change. Today only the connect path drops one, and only when there is no connected row. Once the search path can take the last entry out, it needs the same cleanup. With [x, history [B]] and a result of B, the present code gives [x, connected B, history [B]], while the new code ends with [x, connected B]. I run the cleanup after the displaced printer has been put back, so a section that is emptied and refilled in one action keeps its place instead of being removed and rebuilt.

For disconnecting, the order is important too. The row has to leave the list before the printer is added to the history, otherwise it would count as connected and be left out. The present code already removes the row first, so I keep that order and note why it matters. The connected row's layout calls `onClickDisconnectPrinter` with its own view model, and that signature stays as it is.

An entry without a device cannot be matched against anything. I let it go into the history unconditionally, which is what disconnect and connect do now. On the search path this means giving up whatever `addUnique` would have done for such an entry. Guessing by code instead could throw out a usable printer that happens to share a name, and that seems worse than an extra entry that cannot connect.

One more difference exists for lists with several history sections. The search path currently puts the displaced printer into every section, while the other two use the last one found. I settle on the last one for all three, because filling every section is itself a way of listing one device repeatedly. Removal does go through all sections. In practice there is probably only one, so this should not be noticeable.

A test should pin down the final list for each action: selecting a device that is in the history, selecting the connected device, selecting the only history device with no connected row, connecting from the history with and without a connected row, and disconnecting a device that already has an older entry. Each should assert the order as well as the absence of a repeated device, plus that no empty section remains after a connect or a selection. One case with two devices sharing a name should confirm that both are kept.

@@ -3,8 +3,9 @@
  * holds a connected-printer row and a history section among other entries. The add action checks
  * Bluetooth and opens the search screen with request code 117; the chosen device from the result
  * replaces the connected row. Connecting from a history entry goes through
- * connectionBluetoothPrinter, and disconnecting closes the port. In both of these cases the
- * affected printer is moved between the connected row and the top of the history section. The
+ * connectionBluetoothPrinter, and disconnecting closes the port. In all of these cases a printer
+ * that leaves the connected row goes to the top of the history section, and the printers involved
+ * end up listed once, either as connected or in the history. The
  * connected device is persisted in MMKV. After a connect or a search selection,
  * checkActivityViewModel may show a result dialog that finishes the host activity.
  */
@@ -113,28 +114,11 @@
            // entry below.
            mViewModel.itemList.remove(viewModel)
 
-            var hasHistory = false
             val itemPrinterVM = ItemPrinterVM()
             itemPrinterVM.printerCode.set(viewModel.printerCode.get())
             itemPrinterVM.printerDevice.set(viewModel.printerInfo.get()?.printerDevice?.get())
-            var itemHistoryVm :ItemHistoryPrinterVM? = null
-            // If several history sections exist, the last one found is used.
-            for (it in mViewModel.itemList){
-                if(it is ItemHistoryPrinterVM){
-                    hasHistory = true
-                    itemHistoryVm = it
-                }
-            }
-            if(itemHistoryVm == null){
-                itemHistoryVm = ItemHistoryPrinterVM()
-            }
-            // The disconnected printer goes to the top of the history.
-            itemHistoryVm.add(0,itemPrinterVM)
-            if(!hasHistory){
-                // With the connected row removed, index 1 is the slot it occupied, so the new
-                // section takes its place. This needs at least one entry before it.
-                this.mViewModel.itemList.add(1,itemHistoryVm)
-            }
+            // The row has to be gone by now, because addToHistory leaves out a connected printer.
+            addToHistory(itemPrinterVM)
         }else{
             ToastUtil.showMessage("连接超时")
         }
@@ -158,7 +142,6 @@
                         val printerCode = viewModel.printerCode.get()
 
                         val itemPrinterVM = ItemPrinterVM()
-                        var itemHistoryVm :ItemHistoryPrinterVM? = null
                         // Example with rows [x, connected A, history [B]] and B clicked: A's code
                         // and device are copied out, and the connected row is set to B. Further
                         // down, B leaves history and A is put on top, giving [x, connected B,
@@ -174,20 +157,10 @@
                                 it.printerCode.set(printerCode)
                                 //调用一下更新界面
                                 it.printerInfo.set(viewModel)
-                            }else if(it is ItemHistoryPrinterVM){
-                                //找历史记录中是否存在现在连接的设备
-                                itemHistoryVm = it
                             }
                         }
                         //移除已连接item
-                        itemHistoryVm?.remove(viewModel)
-                        // A history section left empty after the newly connected printer is
-                        // removed is dropped from the list, unless a replaced printer goes into it.
-                        if(!hasConn && itemHistoryVm != null && itemHistoryVm.itemPrinterList?.size == 0){
-                            // Without a connected row, nothing goes back into history, so a
-                            // section emptied by removing the clicked printer is dropped.
-                            mViewModel.itemList.remove(itemHistoryVm)
-                        }
+                        removeFromHistory(device)
                         if(!hasConn){
                             //添加连接item
                             var itemConnectionPrinterVM = ItemConnectionPrinterVM()
@@ -196,13 +169,9 @@
                             // Index 1 places the connected row directly after the first entry.
                             mViewModel.itemList.add(1,itemConnectionPrinterVM)
                         }else{
-                            if(itemHistoryVm == null){
-                                itemHistoryVm = ItemHistoryPrinterVM()
-                                // Index 2 assumes the connected row sits at index 1.
-                                mViewModel.itemList.add(2,itemHistoryVm)
-                            }
-                            itemHistoryVm?.add(0,itemPrinterVM)
+                            addToHistory(itemPrinterVM)
                         }
+                        dropEmptyHistory()
 
                         // This runs only on success; a failed connection leaves the list
                         // untouched.
@@ -210,6 +179,61 @@
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts the printer at the top of the history section, which is created when there is none. An
+     * older entry for the same device is replaced. A printer that is in the connected row is left
+     * out.
+     */
+    private fun addToHistory(printer: ItemPrinterVM){
+        val device = printer.printerDevice.get()
+        // An entry without a device cannot be matched, so it is always added.
+        if(device != null){
+            val isConnected = mViewModel.itemList.any {
+                it is ItemConnectionPrinterVM && it.printerInfo.get()?.printerDevice?.get() == device
+            }
+            if(isConnected){
+                return
+            }
+            removeFromHistory(device)
+        }
+        // If several history sections exist, the last one found is used.
+        val itemHistoryVm = mViewModel.itemList.filterIsInstance<ItemHistoryPrinterVM>().lastOrNull()
+        if(itemHistoryVm != null){
+            itemHistoryVm.add(0,printer)
+        }else{
+            val newHistoryVm = ItemHistoryPrinterVM()
+            newHistoryVm.add(0,printer)
+            // A new section follows the connected row. Without one it takes that row's usual slot,
+            // index 1, which needs at least one entry before it.
+            val connectedIndex = mViewModel.itemList.indexOfLast { it is ItemConnectionPrinterVM }
+            mViewModel.itemList.add(if(connectedIndex < 0) 1 else connectedIndex + 1,newHistoryVm)
+        }
+    }
+
+    /**
+     * Removes every history entry for the device. A section emptied by this stays in the list until
+     * dropEmptyHistory, so that it keeps its place when another printer goes into it.
+     */
+    private fun removeFromHistory(device: BluetoothDevice){
+        for (section in mViewModel.itemList.filterIsInstance<ItemHistoryPrinterVM>()){
+            // filterIsInstance copies the entries, so removing while iterating is safe.
+            val printers = section.itemPrinterList?.filterIsInstance<ItemPrinterVM>().orEmpty()
+            for (printer in printers){
+                if(printer.printerDevice.get() == device){
+                    section.remove(printer)
+                }
+            }
+        }
+    }
+
+    private fun dropEmptyHistory(){
+        for (section in mViewModel.itemList.filterIsInstance<ItemHistoryPrinterVM>()){
+            if(section.itemPrinterList?.size == 0){
+                mViewModel.itemList.remove(section)
+            }
         }
     }
 
@@ -254,23 +278,11 @@
                                 it.printerInfo.set(printerInfo)
                             }
                         }
+                        //选中的设备不再保留在历史记录里
+                        removeFromHistory(selectedDevice)
                         if(itemPrinterVM!=null){
                             //把连接刚去掉的设备放到历史记录里
-                            var hasHistory = false
-                            for (it in mViewModel.itemList){
-                                if(it is ItemHistoryPrinterVM){
-                                    hasHistory = true
-                                    // The previous printer is put at the top of every history
-                                    // section found.
-                                    it.addUnique(0,itemPrinterVM)
-                                }
-                            }
-                            if(!hasHistory){
-                                val itemHistoryVm = ItemHistoryPrinterVM()
-                                itemHistoryVm.addUnique(0,itemPrinterVM)
-                                // Index 2 follows the connected row at index 1.
-                                this.mViewModel.itemList.add(2,itemHistoryVm)
-                            }
+                            addToHistory(itemPrinterVM)
                         }else{
                             //添加连接item
                             var itemConnectionPrinterVM = ItemConnectionPrinterVM()
@@ -283,6 +295,7 @@
                             // nothing is added to history.
                             mViewModel.itemList.add(1,itemConnectionPrinterVM)
                         }
+                        dropEmptyHistory()
                         checkActivityViewModel()
 
                     }
